When a batch of switcher events reaches the connection manager and one event is rejected (its origin is not a switcher, or a timestamp event comes from a source that is not allowed), the whole pass stops. Changes already written to snapshots by earlier events are never announced to listeners, and the valid events after the rejected one are silently dropped. A single rejected event should not cost the other events their updates. The rest of the batch should still be applied, every id that really changed should still get its debounced notification, and the caller should still learn about the rejection.

Today `send` and `sendAll` share one shape. They clear `changedKeys`, run each event through `shouldSkipBluetooth`, `apply` and `updateFromEvent`, and only at the very end walk `changedKeys` and call `scheduleUpdate` for each id. Nothing in between catches anything. The comment on `getReportSource` states the consequence plainly: a non-switcher origin makes `checkArgument` throw, "which ends the whole send or sendAll pass before anything is scheduled". `visitTimestamp` has a second `checkArgument` that can throw the same way for a timestamp event that comes neither from a multiplexer nor from origin source 1.

The problem is the gap between mutating and announcing. Snapshots are changed in place while the loop runs. The ids are recorded in `changedKeys` and scheduled only afterwards. When an exception escapes partway through, the snapshot builders already hold the new values, and `findDevice` will hand them out through its live `DelegatingConnectionSnapshot` view. But no `StringListener` is ever told. The next pass starts with `changedKeys.clear()`, so those ids are forgotten. They are only announced again if some later event changes a field of the same id, or a fallback listener schedules it. An event that repeats the value now stored counts as no change, so it marks nothing.

Here is an example batch. First, a toggle event from switcher A with value 1 and enabled true, while A's stored switcher-1 state is false. Second, a signal event whose origin resolves to a non-switcher device. Third, a timestamp event from a multiplexer switcher C whose stored timestamp is 1000 and whose event timestamp is 1200. Under the present lines, the first event sets A's switcher-1 flag and adds A to `changedKeys`. The second throws `IllegalArgumentException` from `getReportSource`, called inside `shouldSkipBluetooth`, and `sendAll` exits. A is never scheduled and C is never applied. The caller gets the exception, but A's listeners stay silent, and C's snapshot still says 1000.

What I want is for the batch to behave as a set of independent events. Each event is applied or rejected on its own. Whatever changed is scheduled, and the rejection still reaches the caller. For the same batch, A gets its debounced notification and C's timestamp becomes 1200 and gets its notification. After that, the same `IllegalArgumentException` is thrown out of `sendAll`.

I don't want to make `getReportSource` return null or an empty result for non-switchers. That would push the failure into every caller (`shouldSkipBluetooth`, `updateFromEvent`, `visitTimestamp`, `visitSignal`, `visitToggle`), each of which would then need its own null handling. It would also silently swallow an error that callers are probably relying on to detect a misrouted event. Checking all origins up front is not enough either. It still cannot foresee the origin-source check in `visitTimestamp`, and the only thing it could do with a bad event is reject the whole batch, which is what I am trying to avoid.

The narrowest change that only moves scheduling into a `finally` block would fix the lost notification for A. It would still leave C unapplied just because it came after a bad event in the same array. That ordering dependence is arbitrary: the same three events sent one at a time would have updated C. So the loop itself needs to continue past a failure.

I pull the per-event work (stale check, visit step, `updateFromEvent`) into one private helper on `SwitcherHandler`, and the final walk over `changedKeys` into another. `sendAll` then wraps each call of the per-event helper in a catch for `RuntimeException`. It remembers the first failure and attaches later ones with `addSuppressed`. After the loop it schedules every changed id and rethrows the first failure if there was one. Catching `RuntimeException` rather than only `IllegalArgumentException` matters, because the registry lookup or a visitor could in principle fail with another unchecked exception. That should not cost the other events their updates either. Checked exceptions cannot arise here, so rethrowing the stored `RuntimeException` keeps the method signature unchanged.

`send` becomes a one-line delegation to `sendAll` with a single event. The two methods were already line-for-line the same pass with one element, so this removes the duplication without changing what a single send does. A stale Bluetooth event still returns without scheduling anything, because `changedKeys` was cleared and the helper adds nothing. A valid event still schedules the ids it changed. A failing event still throws the very same exception object with nothing suppressed. The one difference is the intended one: if a failure happens after the visit step has already marked an id, that id is now scheduled before the exception leaves.

The exception contract for callers is otherwise preserved. The type and message are exactly what `checkArgument` or the failing call produced, and the first failure in array order is the one thrown. What a caller can newly observe is that later events in the batch have been applied by the time the exception arrives, and that a batch with several bad events carries the rest as suppressed exceptions. It is probably worth checking whoever feeds this sink to make sure none of them retries a failed batch wholesale. If one does, the valid events would now be applied twice, although every update is already change-guarded, so a repeat marks nothing.

Some edge cases. A null element in the array would throw a `NullPointerException` from `shouldSkipBluetooth`. It is now collected like any other failure instead of aborting the pass. An empty array still clears `changedKeys`, schedules nothing and throws nothing. If the same id is touched both before and after a failing event, `changedKeys` is still a set, so it is scheduled once, as the batch comment promises. `scheduleDebouncedUpdate` still ignores ids without a snapshot and still coalesces into one pending future per id, so nothing about the 500 ms behaviour moves.

Rejected events leave no trace in the snapshot map. `shouldSkipBluetooth` calls `getReportSource` before `accessSnapshot`, so a non-switcher origin throws before any builder is created for it. For a timestamp event that fails the second check in `visitTimestamp`, the switcher's snapshot already exists from the stale check, but it was created either way, as the comment on `getOrCreateSnapshot` already says. The check itself fires before the timestamp is written.

Several comments become false and need mending. The sentence on `getReportSource` about ending the whole pass. The `SwitcherHandler` class comment, which describes a pass as clear, apply, schedule. The batch and single-event javadocs. And the file header, which describes how events enter. I keep their wording close and only add what now happens on failure.

A test should pin down the three-event batch above. `sendAll` throws `IllegalArgumentException`. A listener added before the call receives A and C after the debounce delay. `findDevice` for C reports timestamp 1200. A second test sends two bad events around a good one and asserts that the thrown exception carries exactly one suppressed exception and that the good id is still notified. `send` should keep its existing behaviour for a stale Bluetooth event (no notification) and for a plain valid toggle (one notification). Ideally there is also a case where the visit step marks an id and a later step for the same event throws, so that the id is shown to be scheduled anyway.

@@ -2,7 +2,9 @@
  * Keeps one mutable connection snapshot per switcher logical id, fills it from timed events fed
  * into the inner handler, and tells string listeners which id changed. Events enter through send
  * or sendAll, are dropped if stale, update the snapshot through the visit methods and then
- * updateFromEvent, and collect the changed ids. Each changed id gets a 500 ms debounced task that
+ * updateFromEvent, and collect the changed ids. An event that throws does not stop the others in
+ * its batch, and the ids changed so far are still scheduled before the failure is rethrown. Each
+ * changed id gets a 500 ms debounced task that
  * posts the listener call onto the callback executor. The registry listener drops snapshots or
  * pending tasks on switcher lifecycle calls. The two fallback listeners switch Network snapshots
  * to Bluetooth and reuse the same debounce path.
@@ -271,7 +273,8 @@
   /**
    * Event sink for switcher devices. Each send or sendAll pass clears changedKeys, applies the
    * accepted events to the snapshots, and then schedules one debounced update per changed id.
-   * changedKeys is reused across passes.
+   * Events that throw are collected rather than ending the pass, and the first of them is rethrown
+   * once the changed ids have been scheduled. changedKeys is reused across passes.
    */
   final class SwitcherHandler extends BleEventAdapter implements EventSink, EventVisitor {
     private final ComponentLookup eventHelper;
@@ -356,7 +359,7 @@
     
     private HostedDevice getReportSource(final TimedEvent timedEvent) {
       // Resolves the registry session for the event origin. A non-switcher makes checkArgument
-      // throw, which ends the whole send or sendAll pass before anything is scheduled.
+      // throw, which rejects this event only; sendAll carries on with the rest of the pass.
       final HostedDevice session = ConnectionManager.getSourceRegistry(ConnectionManager.this).getSession(timedEvent.getOrigin());
       Preconditions.checkArgument(session.getCategory() == DeviceCategory.Switcher);
       return session;
@@ -390,30 +393,63 @@
       }
     }
     
-    @Override
-    public Optional find(final Class clazz) {
-      return this.eventHelper.find(clazz);
-    }
-    
-    /**
-     * Batch entry point. changedKeys is a set, so an id touched by several events is scheduled
-     * once, and a skipped event does not stop the loop.
-     */
-    @Override
-    public void sendAll(final TimedEvent... array) {
-      this.changedKeys.clear();
-      for (final TimedEvent send : array) {
-        if (this.shouldSkipBluetooth(send)) {
-          continue;
-        }
-        // apply calls back into the matching visit method below. updateFromEvent then records the
-        // source type and timestamp of the same event.
-        send.apply(this);
-        this.updateFromEvent(send);
-      }
+    /**
+     * Applies one event to its snapshot. A stale event returns without effect; otherwise the visit
+     * step and updateFromEvent add every id they really change to changedKeys. Any exception from
+     * the lookup or the visit step propagates to the caller.
+     */
+    private void applyEvent(final TimedEvent timedEvent) {
+      if (this.shouldSkipBluetooth(timedEvent)) {
+        return;
+      }
+      // apply calls back into the matching visit method below. updateFromEvent then records the
+      // source type and timestamp of the same event.
+      timedEvent.apply(this);
+      this.updateFromEvent(timedEvent);
+    }
+    
+    /**
+     * Schedules one debounced update per id collected in changedKeys during the current pass.
+     */
+    private void scheduleChangedKeys() {
       final Iterator<String> iterator = this.changedKeys.iterator();
       while (iterator.hasNext()) {
         ConnectionManager.scheduleUpdate(ConnectionManager.this, iterator.next());
+      }
+    }
+    
+    @Override
+    public Optional find(final Class clazz) {
+      return this.eventHelper.find(clazz);
+    }
+    
+    /**
+     * Batch entry point. changedKeys is a set, so an id touched by several events is scheduled
+     * once, and a skipped event does not stop the loop. An event that throws, for example because
+     * its origin is not a switcher, does not stop the loop either: the remaining events are still
+     * applied, every changed id is still scheduled, and only then is the first failure rethrown,
+     * with any later failures attached to it as suppressed exceptions.
+     */
+    @Override
+    public void sendAll(final TimedEvent... array) {
+      this.changedKeys.clear();
+      RuntimeException failure = null;
+      for (final TimedEvent send : array) {
+        try {
+          this.applyEvent(send);
+        }
+        catch (final RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      this.scheduleChangedKeys();
+      if (failure != null) {
+        throw failure;
       }
     }
     
@@ -443,21 +479,13 @@
     }
     
     /**
-     * Single-event entry point. A skipped event schedules nothing, because changedKeys was cleared
-     * just before.
+     * Single-event entry point. It runs the same pass as sendAll with one event, so a skipped event
+     * schedules nothing, because changedKeys was cleared just before, and a change applied before
+     * the event fails is still scheduled before that failure is rethrown.
      */
     @Override
     public void send(final TimedEvent timedEvent) {
-      this.changedKeys.clear();
-      if (this.shouldSkipBluetooth(timedEvent)) {
-        return;
-      }
-      timedEvent.apply(this);
-      this.updateFromEvent(timedEvent);
-      final Iterator<String> iterator = this.changedKeys.iterator();
-      while (iterator.hasNext()) {
-        ConnectionManager.scheduleUpdate(ConnectionManager.this, iterator.next());
-      }
+      this.sendAll(timedEvent);
     }
     
     @Override
